A fishing ground's catch table only gives raw weights, and a weight of 10 means nothing until it is set against the rest of the table. Let code holding a ground ask what fraction of its table a given species makes up, with sensible answers for empty tables, repeated species and weights below zero. Decoding, syncing and the stored weights must stay as they are.

An Entry pairs a species with an integer weight, and the codec fills in 10 when the weight is left out. That number is purely relative: 10 is a certainty in a table with one entry and a rarity beside an entry of 500. To turn it into something meaningful, a caller has to sum the table and divide. JournalScreen, Contract and SeaWaters each walk the entries of a ground already, so that arithmetic would probably end up in one of them, and then in a second place with slightly different handling of the odd cases.

I want the ground itself to answer, because it owns the whole table and a single entry cannot know its siblings. So FishingLocation gets totalWeight and catchShare, the latter taking a species id and returning a fraction from 0 to 1. I considered storing the share on each Entry, but that would add a record component, alter its constructor and raise the question of what the codec should do with it. Deriving it on demand leaves the components and the codec alone, and tables are probably short enough that walking the list twice is no concern.

The codec takes any integer for the weight, so a negative one decodes without complaint. With weights of 10 and -5, a plain sum is 5 and the first species would come out at 2.0, which is no fraction at all. I don't want to reject such data in the codec, since that could stop an existing ground from loading. Instead Entry gets countedWeight, which treats anything below zero as zero, and both the total and the share go through it; the weight accessor still returns the value as written. The same two entries then give 1.0 and 0.0.

The other cases follow from summing. A species that appears twice gets the combined share of its entries, which is what a reader of the table expects. A species that is absent gets 0, and so does every species when the total is zero, which covers an empty table and avoids dividing by zero. I sum in long, because a few very large int weights would otherwise overflow, and divide in double before narrowing to float.

For an ordinary table with one species at 30 and another listed without a weight, a caller today gets 30 and 10; with the new method it can also ask for the shares and gets 0.75 and 0.25. A test should pin those two values, the repeated species, the absent species, the empty table and the negative weight. One limit belongs in the method's comment: this is the share by table weight only. Whether the actual catch roll adjusts weights for bait, rarity or anything else still has to be checked before a screen presents the figure as a final chance.

@@ -64,6 +64,14 @@
                 ResourceLocation.f_135803_.fieldOf("species").forGetter(Entry::species),
                 Codec.INT.optionalFieldOf("weight", 10).forGetter(Entry::weight)
         ).apply(inst, Entry::new));
+
+        /**
+         * The weight this entry counts for when the table is summed. The codec accepts any int,
+         * so a weight below zero counts as zero here; {@link #weight} still returns it as given.
+         */
+        public int countedWeight() {
+            return Math.max(weight, 0);
+        }
     }
 
     public FishingLocation withId(ResourceLocation newId) {
@@ -71,6 +79,35 @@
         // the same fish list instance.
         return new FishingLocation(newId, nameKey, descKey, requiredHull, order,
                 anchor, tint, treasureChance, baseDifficulty, fish, premium);
+    }
+
+    /** The sum of all counted weights on the catch table, 0 for an empty one. */
+    public long totalWeight() {
+        // A long, so that a few very large int weights cannot overflow the sum.
+        long total = 0;
+        for (Entry e : fish) {
+            total += e.countedWeight();
+        }
+        return total;
+    }
+
+    /**
+     * The fraction of the catch table, from 0 to 1, that the given species makes up by weight
+     * alone. A species listed more than once gets the share of all its entries together; one that
+     * is not listed gets 0, as does every species when the table has no weight at all.
+     */
+    public float catchShare(ResourceLocation species) {
+        long total = totalWeight();
+        if (total == 0) {
+            return 0f;
+        }
+        long own = 0;
+        for (Entry e : fish) {
+            if (e.species().equals(species)) {
+                own += e.countedWeight();
+            }
+        }
+        return (float) ((double) own / total);
     }
 
     /** The altar position: six blocks north of the anchor. */
